Changing one thing about a player, such as toggling tpa, setting a single home or picking a new chat colour, currently means rewriting the whole players row. The caller has to read the other twenty columns one query at a time and pass them all back through savePlayer. Any read that fails comes back as null, and that null then overwrites real data. Two changes to the same player made close together can also undo each other. The store should be able to change a single field of a player's row and leave every other column exactly as it is, creating the row if it does not exist yet.

The store has one write path today, savePlayer. It binds 21 strings to the SAVE statement, an INSERT with ON DUPLICATE KEY UPDATE that assigns every column except uuid from VALUES(...). The SAVE Javadoc says so plainly: the whole row is replaced, not merged. Reading, by contrast, is already column by column. Each getter goes through the private get helper, which selects one column for one uuid. So the class can read a single field cheaply but can only write all of them at once.

That mismatch is a problem in practice. Plenty of callers exist: the event listener, the back, message, order, spawn and tpa commands, and the plugin's main class all build their own MySqlPlayerStore. Most of them probably want to change only one or two settings. To do that, such a caller has to call up to twenty getters, which means twenty round trips on the single shared connection, and then hand every value back to savePlayer. The danger is in how get handles errors. It catches SQLException, prints it and returns null. A caller reading the other columns cannot tell a failed read from an empty column, so it passes null along, and savePlayer then writes SQL NULL over a home or colour that was really there. Any two code paths that read, modify and write the same player also race. Whichever savePlayer runs last wins, even for columns it never meant to change.

What I want is the write-side counterpart of get: a private set(column, uuid, value) helper with one public setter per column, mirroring the getters one to one. That gives setName next to findPlayer (which reads the name column), setHome1 through setHome9, setDeathLocation, setFirework, setTpa, setSound, setMsg, setFireworkColor, setChatColor, setEmotion, setRewardKill and setNickColor. Each setter takes the uuid first and the new value second, matching the argument order of savePlayer.

For the SQL I use the same upsert idea as SAVE, narrowed to one column: INSERT INTO players (uuid, column) VALUES (?, ?) ON DUPLICATE KEY UPDATE column = VALUES(column). On an existing row, only that column changes. Every other column is absent from both the INSERT column list and the UPDATE clause, so MySQL leaves it alone. This fixes the data loss and also narrows the race. Two setters on different columns of the same player can no longer overwrite each other's column.

I considered a plain UPDATE players SET column = ? WHERE uuid = ? and rejected it. On a uuid with no row it matches nothing and succeeds silently. That is exactly the quiet kind of failure that already makes this class hard to use, since write errors are only printed. The upsert instead creates a row holding just the uuid and that column. The table definition built in connect() declares every column after uuid as nullable VARCHAR, and name as a nullable VARCHAR(16), so the insert is valid and all the other columns start as NULL. I also rejected a public method that takes the column name as a string. The get helper already concatenates the column into the SQL and depends on every caller passing a constant, so set stays private under the same rule. The public surface is one named method per column, and nobody outside can inject a column name.

Here is an example. Take a player with uuid "u1", name "Steve", home1 "world;10;64;10" and tpa "on". Today, turning tpa off without damaging anything means twenty get calls and then a savePlayer that rewrites name, all nine homes and everything else. If the home1 read hits an exception, it comes back null, and after the save, getHome1("u1") returns null for good. With the change, setTpa("u1", "off") runs one statement. Afterwards getTpa("u1") returns "off", and findPlayer("u1") still returns "Steve" and getHome1("u1") still returns "world;10;64;10". Nothing else was read or written.

A second example covers a uuid with no row. Say setChatColor("u2", "&a") runs first. Afterwards getChatColor("u2") returns "&a". findPlayer("u2") returns null, just as it did before any write, because the name column is NULL and getString returns null for SQL NULL, as the comment in get already notes. Callers that treat a null findPlayer as "never seen this player" will probably still do so. If one of them then calls savePlayer with its defaults, the whole row is replaced and the "&a" is lost. That follows from savePlayer's documented replace-everything behaviour, not from the new helper. The SAVE Javadoc should point at the setters as the way to avoid it.

Passing null as the value clears the column. PreparedStatement.setString with a null argument binds SQL NULL, and savePlayer already relies on that for its own null arguments. So setHome3("u1", null) is the way to delete a home, and getHome3 then returns null, the same as when there is no row. Values too long for the column behave as they do with savePlayer today. A name longer than 16 characters is rejected or truncated depending on the server's SQL mode, and the resulting SQLException, if any, is printed.

On error handling, I keep the existing convention on purpose: catch SQLException, print the stack trace, and return nothing. A boolean result might seem more useful, but savePlayer is void and reports nothing. A setter that behaved differently would be the odd one out in this class, and the Database interface gives no guidance either way. The setters are plain public methods, not overrides. They are not part of Database, so nothing that implements or uses that interface has to change. Code that wants them holds a MySqlPlayerStore, which is what every caller constructs anyway.

Nothing existing changes behaviour. The SAVE string, COLUMNS, the CREATE TABLE built in connect(), the getters and savePlayer all stay as they are. The table layout is untouched, so existing data and other readers of it are unaffected. Every constructor call and every current call to savePlayer or a getter compiles and returns what it returns today.

The comments have to follow the code. The file header currently describes savePlayer as the only writer and every getter as reading through get. It should also say that the setters write one column through set and leave the rest of the row as it is, and the sentence about unreported write failures should now cover them too. The SAVE Javadoc keeps its statement that savePlayer replaces the row, and I add a pointer to the setters for single-column changes. The set helper gets a comment like the one in get, saying the column is concatenated while uuid and value are bound.

I place the setters next to the getters they mirror so the two sides read together. setName goes right after findPlayer. The set helper goes directly after get, before getHome1. The nine home setters follow getHome9. The setters from death location through msg follow getMsg, and the colour, emotion, reward and nick setters close the class after getNickColor.

A test should pin down three things. First, after savePlayer writes a full row, a single setter changes exactly its own column, and every other getter returns the same value as before. Second, a setter on an unknown uuid creates a row, so the matching getter returns the value while findPlayer returns null. Third, a setter with a null value makes the getter return null. A good extra case is two setters on different columns of the same uuid, checking that both values survive regardless of order. Under the old read-modify-write pattern through savePlayer, that case fails.

@@ -2,9 +2,10 @@
  * Keeps each player's row in a MySQL table named players, keyed by UUID, with every other column a
  * string. connect() must run before any read or write: it opens the single static connection from
  * the mysql.* config keys and creates the table if it is missing. All instances share that
- * connection. savePlayer writes the whole row in one upsert, and every getter reads one column
- * through the private get helper, which yields null when the UUID has no row. SQL errors are only
- * printed, so a failed read returns null and a failed write is not reported to the caller.
+ * connection. savePlayer writes the whole row in one upsert, and each setter writes a single column
+ * through the private set helper, leaving the rest of the row untouched. Every getter reads one
+ * column through the private get helper, which yields null when the UUID has no row. SQL errors are
+ * only printed, so a failed read returns null and a failed write is not reported to the caller.
  */
 package andrzej.pl.aessentialsmysql.database;
 
@@ -33,7 +34,8 @@
     /**
      * There are 21 placeholders: twenty "?, " plus a final "?", one for each column. When the uuid
      * key already exists, every other column is overwritten with the new value, so savePlayer
-     * replaces the whole row instead of merging into it.
+     * replaces the whole row instead of merging into it. To change one column without touching the
+     * others, use the matching setter instead.
      */
     private static final String SAVE = "INSERT INTO players (" + COLUMNS + ") VALUES (" + "?, ".repeat(20) + "?) ON DUPLICATE KEY UPDATE "
             + "name = VALUES(name), home1 = VALUES(home1), home2 = VALUES(home2), home3 = VALUES(home3), "
@@ -88,6 +90,10 @@
         return get("name", uuid);
     }
 
+    public void setName(String uuid, String name) {
+        set("name", uuid, name);
+    }
+
     @Override
     public void savePlayer(String uuid, String name, String home1, String home2, String home3, String home4, String home5, String home6, String home7, String home8, String home9, String deathLocation, String firework, String tpa, String sound, String msg, String fireworkColor, String chatColor, String emotion, String rewardKill, String nickColor) {
         // The values are listed in COLUMNS order. Parameter i + 1 receives values[i] because JDBC
@@ -120,6 +126,24 @@
         }
     }
 
+    /**
+     * Stores one column of the player's row and leaves every other column as it is. When the uuid
+     * has no row yet, a row is created holding only the uuid and this column, so the rest is NULL.
+     * A null value stores SQL NULL.
+     */
+    private void set(String column, String uuid, String value) {
+        // As in get, the column name is concatenated into the SQL and every caller passes a
+        // constant column name. The uuid and the value are bound as parameters.
+        try (PreparedStatement statement = connection.prepareStatement("INSERT INTO players (uuid, " + column + ") VALUES (?, ?) ON DUPLICATE KEY UPDATE "
+                + column + " = VALUES(" + column + ")")) {
+            statement.setString(1, uuid);
+            statement.setString(2, value);
+            statement.executeUpdate();
+        } catch (SQLException exc) {
+            exc.printStackTrace();
+        }
+    }
+
     @Override
     public String getHome1(String uuid) {
         return get("home1", uuid);
@@ -165,6 +189,42 @@
         return get("home9", uuid);
     }
 
+    public void setHome1(String uuid, String home1) {
+        set("home1", uuid, home1);
+    }
+
+    public void setHome2(String uuid, String home2) {
+        set("home2", uuid, home2);
+    }
+
+    public void setHome3(String uuid, String home3) {
+        set("home3", uuid, home3);
+    }
+
+    public void setHome4(String uuid, String home4) {
+        set("home4", uuid, home4);
+    }
+
+    public void setHome5(String uuid, String home5) {
+        set("home5", uuid, home5);
+    }
+
+    public void setHome6(String uuid, String home6) {
+        set("home6", uuid, home6);
+    }
+
+    public void setHome7(String uuid, String home7) {
+        set("home7", uuid, home7);
+    }
+
+    public void setHome8(String uuid, String home8) {
+        set("home8", uuid, home8);
+    }
+
+    public void setHome9(String uuid, String home9) {
+        set("home9", uuid, home9);
+    }
+
     @Override
     public String getDeathLocation(String uuid) {
         return get("death_location", uuid);
@@ -190,6 +250,26 @@
         return get("msg", uuid);
     }
 
+    public void setDeathLocation(String uuid, String deathLocation) {
+        set("death_location", uuid, deathLocation);
+    }
+
+    public void setFirework(String uuid, String firework) {
+        set("firework", uuid, firework);
+    }
+
+    public void setTpa(String uuid, String tpa) {
+        set("tpa", uuid, tpa);
+    }
+
+    public void setSound(String uuid, String sound) {
+        set("sound", uuid, sound);
+    }
+
+    public void setMsg(String uuid, String msg) {
+        set("msg", uuid, msg);
+    }
+
     @Override
     public String getFireworkColor(String uuid) {
         return get("firework_color", uuid);
@@ -214,4 +294,24 @@
     public String getNickColor(String uuid) {
         return get("nick_color", uuid);
     }
+
+    public void setFireworkColor(String uuid, String fireworkColor) {
+        set("firework_color", uuid, fireworkColor);
+    }
+
+    public void setChatColor(String uuid, String chatColor) {
+        set("chat_color", uuid, chatColor);
+    }
+
+    public void setEmotion(String uuid, String emotion) {
+        set("emotion", uuid, emotion);
+    }
+
+    public void setRewardKill(String uuid, String rewardKill) {
+        set("reward_kill", uuid, rewardKill);
+    }
+
+    public void setNickColor(String uuid, String nickColor) {
+        set("nick_color", uuid, nickColor);
+    }
 }
